Deleting several songs from a music folder leaves the list in an unreliable state. The list is reset only when the very last entry of the folder happens to be among the selected files. If only earlier files are picked, the selection state is never reset after deletion. There is also no sign that a deletion is in progress. While files are still being removed, the user can tap a song that is about to disappear or long-press to start another selection. The batch should show progress, block list interaction until it finishes, and reset the list exactly once at the end, whichever files were selected.

Deletion today works like this. The confirm dialog's positive button calls deleteFilesFromLocal. That method starts a worker thread, which copies the adapter's list and walks it by index. For every selected entry it deletes the file and posts either MSG_DELETE_FILE_SUCCESSFUL or MSG_DELETE_FILE_FAILED to mMainHandler. The only signal that the batch is over is arg1, and arg1 is set to 1 when `i == items.size() - 1`. That is the index of the last entry in the whole list, not the last selected entry. The handler calls mMusicAdapter.initData() only when it sees arg1 equal to 1.

That condition ties the reset to which entry sits at the end of the folder, not to the end of the work. Take entries [header, a, b, c] with only a selected. The loop sends one success message for a at index 1. Since 1 is not 3, arg1 is 0, so a is removed and initData never runs. The adapter stays in whatever state selection left it in. With b and c selected, c is at index 3 and carries arg1 1, so initData happens to run. The same user action ends differently depending on list order. That is the real defect here.

I want a single completion message, sent by the worker after the loop no matter what was selected. It should carry the outcome of the batch: arg1 holds how many files were deleted and arg2 how many failed. That frees the per-file messages from the "last index" bookkeeping entirely. The success message only removes its item and keeps the existing footer check. The failure message now carries the item in obj, so the handler can log which path could not be removed instead of receiving an empty message.

I considered fixing the index test instead, by computing the last selected index up front and flagging that entry. It would work for the reset, but it keeps the end-of-batch meaning smuggled inside a per-file message. It also gives no natural place to hide a progress indicator or clear an in-progress state. And if the last selected file failed, only the failure branch would know the batch was done. A dedicated message with its own code says what it means and is always sent, even when nothing ended up being tried.

The second gap is feedback and interaction while the thread runs. Deleting large audio files on external storage is not instant, yet nothing on screen changes until the first message arrives. The fragment already has an indeterminate progress bar, and showProgressIndeterminate already toggles it for the folder scan. I show it when the deletion starts and hide it in the completion case.

Alongside that, I track a boolean for the running batch. It is set just before the thread starts and cleared when the completion message is handled. Both happen on the main thread: the dialog callback runs there, and so does mMainHandler, which is created with the fragment. So it needs no volatile or locking.

While the flag is set, I ignore onItemClick and onItemLongClick. A click during deletion would otherwise copy the adapter's list, including files about to vanish, into Constants.fileItems and start the player on them. A long click would re-enter select mode while the previous selection is still being processed. deleteFilesFromLocal also returns early if a batch is already running, so a second confirmation cannot start a parallel thread over the same items.

A smaller change in the same area concerns where the list is copied. Today the worker thread constructs `new ArrayList<>(mMusicAdapter.getFileItemList())` itself. That reads an ArrayList owned by the main thread from another thread, while the main thread may still be touching it, for instance through initData, which probably resets the entries. I take the snapshot on the main thread inside deleteFilesFromLocal, before starting the thread, and hand it to the worker as a final local. The worker then never touches the adapter.

When mMusicAdapter is null the snapshot is simply empty. The loop does nothing, but the completion message still goes out, so the flag and progress bar are always reset. The old thread just skipped everything in that case.

The early returns at the top of deleteFilesFromLocal stay as they are. With a null list or no selected item, they call initData and return before the flag is set or the progress bar is shown. That means those paths never leave the fragment stuck in the deleting state.

The per-file loop no longer needs an index. Its body keeps the existing rule that a file already missing from disk counts as deleted. It counts successes and failures for the completion message, and it sets msg.obj for both outcomes.

In the handler, the completion case does the following: logs both counts, clears the flag, hides the progress bar, and calls initData once. The footer check stays in the success case, where an entry was just removed. The failure case keeps its entry and only logs the path.

The comment above the message codes currently describes arg1 on the two delete codes, and that description becomes false, so I rewrite it to describe obj and the new completion code. The class comment at the top says the fragment "reports each result through mMainHandler", which stays true, but it should mention the final summary and the blocked interaction.

To check the examples under the new lines: with [header, a, b, c] and only a selected, the worker posts a success for a and then the completion message with arg1 1 and arg2 0. The handler removes a, then hides the progress bar, clears the flag and calls initData. Before, initData was never called. With b and c selected, it posts two successes and then completion with arg1 2 and arg2 0. initData runs once, after both removals, just as the old code happened to do for this order. If c's delete fails, the old code sent a failure with arg1 1 and reset. The new code logs c's path and still resets once through the completion message, with arg2 1.

The existing activity test clicks operation_delete on the music page. That path still calls exitSelectModel and opens the dialog, so it behaves as before. A test should pin down three things. First, confirming deletion of a single non-last entry leaves the adapter reset and the progress bar gone. Second, item clicks during a running deletion start no player. Third, after a batch where every file is removed, the footer is visible.

@@ -5,7 +5,8 @@
  * posts to mMainHandler, which fills the adapter on the handler's thread. A click copies the
  * adapter's list, minus its leading header, into Constants.fileItems and starts
  * MusicPlayerActivity. A long click enters select mode, whose delete button asks for confirmation,
- * deletes the selected files on another thread and reports each result through mMainHandler.
+ * deletes the selected files on another thread and reports each result, then a final summary,
+ * through mMainHandler. While that thread runs the progress bar shows and list clicks are ignored.
  */
 package com.midevex.android.fragment;
 
@@ -59,12 +60,20 @@
     private MusicAdapter mMusicAdapter;
 
     /**
-     * Message codes sent from the worker threads to mMainHandler; on the two delete codes, arg1 is
-     * 1 only for the entry at the last index of the list being scanned.
+     * Message codes sent from the worker threads to mMainHandler. The two per-file delete codes
+     * carry the FileItem in obj; MSG_DELETE_FILES_FINISHED is sent once after the whole batch,
+     * with the number of deleted files in arg1 and the number of failures in arg2.
      */
     private static final int MSG_INIT_MUSIC_CONTENT = 0;
     private static final int MSG_DELETE_FILE_SUCCESSFUL = 1;
     private static final int MSG_DELETE_FILE_FAILED = 2;
+    private static final int MSG_DELETE_FILES_FINISHED = 3;
+
+    /**
+     * True from the moment a confirmed deletion starts until MSG_DELETE_FILES_FINISHED is handled.
+     * Only read and written on the handler's thread.
+     */
+    private boolean isDeleting = false;
 
     @InjectView(R.id.progressBarIndeterminate)
     ProgressBarIndeterminate progressBarIndeterminate;
@@ -108,15 +117,12 @@
                     }
                     break;
 
-                // Sent once per deleted file, with the FileItem in obj; when arg1 is 1 (the last
-                // index was reached), the adapter is also reset with initData.
+                // Sent once per deleted file, with the FileItem in obj; the entry leaves the
+                // adapter right away, so the list shrinks while the batch runs.
                 case MSG_DELETE_FILE_SUCCESSFUL:
                     FileItem item = (FileItem)msg.obj;
                     if (mMusicAdapter != null) {
                         mMusicAdapter.deleteItem(item);
-                        if (msg.arg1 == 1) {
-                            mMusicAdapter.initData();
-                        }
                     }
                     // Once the last file is gone, leaving only the header, the footer is shown again.
                     if (mMusicAdapter != null && mMusicAdapter.getFileItemList().size() <= 1) {
@@ -124,13 +130,24 @@
                     }
                     break;
 
-                // A failed deletion carries no item, so nothing is removed; an arg1 of 1 still
-                // resets the adapter.
+                // A failed deletion keeps its entry; obj names the file only for the log.
                 case MSG_DELETE_FILE_FAILED:
+                    FileItem failedItem = (FileItem)msg.obj;
+                    if (failedItem != null) {
+                        L.e(LOG_TAG + " failed to delete " + failedItem.getPath());
+                    }
+                    break;
+
+                // Sent once after every selected file was tried, whichever entries were selected:
+                // the progress bar goes away, the list accepts clicks again and the adapter is
+                // reset a single time.
+                case MSG_DELETE_FILES_FINISHED:
+                    L.i(LOG_TAG + " MSG_DELETE_FILES_FINISHED deleted: " + msg.arg1
+                            + " failed: " + msg.arg2);
+                    isDeleting = false;
+                    showProgressIndeterminate(false);
                     if (mMusicAdapter != null) {
-                        if (msg.arg1 == 1) {
-                            mMusicAdapter.initData();
-                        }
+                        mMusicAdapter.initData();
                     }
                     break;
             }
@@ -223,6 +240,11 @@
      */
     @Override
     public void onItemClick(int position) {
+        // While a deletion runs the list still holds files that are about to go, so nothing is
+        // played until it ends.
+        if (isDeleting) {
+            return;
+        }
         List<FileItem> items = new ArrayList<>();
         if (mMusicAdapter != null) {
             items.addAll(mMusicAdapter.getFileItemList());
@@ -270,12 +292,20 @@
 
     @Override
     public void onItemLongClick() {
+        // Select mode stays closed until the running deletion has finished.
+        if (isDeleting) {
+            return;
+        }
         MiStatInterface.recordCountEvent(mResources.getString(R.string.analytics_tag_music),
                 mResources.getString(R.string.analytics_tag_music_manage));
         enterSelectModel();
     }
 
     private void deleteFilesFromLocal() {
+        // A batch already running is left to finish; its completion message resets the adapter.
+        if (isDeleting) {
+            return;
+        }
         // Before any thread starts, a null list or a list with no selected item just resets the
         // adapter via initData and returns.
         if (mMusicAdapter != null) {
@@ -300,50 +330,51 @@
                 return;
             }
         }
+        // The entries are copied here, on the handler's thread and before any removal, so the
+        // worker never reads the adapter's list and the handler's removals do not affect the loop.
+        final List<FileItem> snapshot = new ArrayList<>();
+        if (mMusicAdapter != null) {
+            snapshot.addAll(mMusicAdapter.getFileItemList());
+        }
+        isDeleting = true;
+        showProgressIndeterminate(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 L.e("Current Thread: " +Thread.currentThread().getName());
-                if (mMusicAdapter != null) {
-                    // Iterates a copy, so removals the handler makes from the adapter's list while
-                    // this loop runs do not change its indices or size.
-                    List<FileItem> items = new ArrayList<>(mMusicAdapter.getFileItemList());
-                    for (int i = 0; i < items.size(); i++) {
-                        FileItem item = items.get(i);
-                        if (item != null && item.isSelected() == true) {
-                            File file = new File(item.getPath());
-                            boolean deleteFileResult;
-                            // A file already missing from disk counts as deleted, so its entry is
-                            // still removed.
-                            if (file.exists()) {
-                                deleteFileResult = file.delete();
-                            } else {
-                                deleteFileResult = true;
-                            }
-                            Message msg = mMainHandler.obtainMessage();
-                            if (deleteFileResult) {
-                                msg.what = MSG_DELETE_FILE_SUCCESSFUL;
-                                // Example: for entries [header, a, b, c] with b and c selected, b
-                                // sends arg1 0 at index 2 and c sends arg1 1 at index 3, so
-                                // initData runs after c is removed.
-                                if (i == items.size() - 1) {
-                                    msg.arg1 = 1;
-                                } else {
-                                    msg.arg1 = 0;
-                                }
-                                msg.obj = item;
-                            } else {
-                                msg.what = MSG_DELETE_FILE_FAILED;
-                                if (i == items.size() - 1) {
-                                    msg.arg1 = 1;
-                                } else {
-                                    msg.arg1 = 0;
-                                }
-                            }
-                            msg.sendToTarget();
+                int deletedCount = 0;
+                int failedCount = 0;
+                for (FileItem item : snapshot) {
+                    if (item != null && item.isSelected() == true) {
+                        File file = new File(item.getPath());
+                        boolean deleteFileResult;
+                        // A file already missing from disk counts as deleted, so its entry is
+                        // still removed.
+                        if (file.exists()) {
+                            deleteFileResult = file.delete();
+                        } else {
+                            deleteFileResult = true;
                         }
+                        Message msg = mMainHandler.obtainMessage();
+                        if (deleteFileResult) {
+                            msg.what = MSG_DELETE_FILE_SUCCESSFUL;
+                            deletedCount++;
+                        } else {
+                            msg.what = MSG_DELETE_FILE_FAILED;
+                            failedCount++;
+                        }
+                        msg.obj = item;
+                        msg.sendToTarget();
                     }
                 }
+                // Sent even when nothing was tried, so the deleting state is always cleared.
+                // Example: for entries [header, a, b, c] with only a selected, this follows a's
+                // success with arg1 1 and arg2 0, and initData runs once.
+                Message finishedMsg = mMainHandler.obtainMessage();
+                finishedMsg.what = MSG_DELETE_FILES_FINISHED;
+                finishedMsg.arg1 = deletedCount;
+                finishedMsg.arg2 = failedCount;
+                finishedMsg.sendToTarget();
             }
         }).start();
     }
